The what's-new pager always opens on its first page. The updates only count as seen once the button on the last page is pressed, so someone who leaves halfway probably meets the same pages again at the next start and has to page through everything already read. Reopening the screen should continue on the page where the reader left it. If the update texts are different from the ones that were being read, it should begin at the first page again, and so should a reading that was completed. The results returned to the caller must stay as they are.

The class comment states the contract: there is one page per entry of R.array.updates, and only the next button on the last page returns RESULT_OK, after which SplashActivity marks the updates as seen. SplashActivity starts this screen with startActivityForResult, so leaving in any other way gives it the default cancelled result. The updates then stay unseen, and the pager most likely comes up again at the next start.

Nothing here remembers how far the reader got. onCreate attaches the indicator or hides it and leaves the pager where it stands, which for a fresh start is index 0. The longer the list of updates, the more this costs: someone who reads three of five pages and is interrupted has to press next twice just to get back to the third. People in that position tend to tap through without reading, which defeats the screen.

One way out would be to return RESULT_OK when the reader leaves early, so that the pager never returns. I reject that because it changes what SplashActivity is told: pages nobody opened would be marked as seen. The result is a statement that the reader reached the end, and it should keep meaning that. What is missing is a memory of the reading position, and that is this screen's own concern.

The position has to outlive the activity and the process, since the next start may be days later. Instance state does not cover that; it is gone once the user leaves with back. I therefore use the preferences that belong to this activity alone, through getPreferences(MODE_PRIVATE). They are separate from whatever marks the updates as seen, so no existing setting is touched, and the two new keys cannot collide with keys used elsewhere in the app.

A bare index is not safe to keep. If the app is updated while a reading is unfinished, index 2 may point at a completely different text, and the first two new entries would be skipped without a word. So I store the index together with Arrays.hashCode(mUpdates) and honour it only when the hash of the present texts is the same. Comparing the number of entries would be cheaper, but a release that replaces three texts with three others would slip through. An app version number would work too, yet it would throw the position away on releases that leave the texts alone.

The hash has a side effect I accept: if the texts are translated, switching the device language gives different strings and the reading begins again at the first page. That is the harmless direction to be wrong in, because the reader sees a page twice and never misses one. A missing entry needs no special handling. With nothing stored, either the hash comparison fails or the page falls back to its default, and both give 0.

For the moment of saving I choose onPause. It covers back, home and another activity coming to the front, so I do not have to treat each exit separately. A page change listener would also work, but it would write on every swipe and would add a second listener next to whatever the indicator registers. Reading mPager.getCurrentItem() once on the way out is simpler and gives the page the reader actually chose, including when they swiped back to an earlier one. I keep the current page and not the furthest one, because that is where the reader expects to be.

Completion needs care because of the order of events. The button on the last page calls finish(), and onPause only runs after that. If onClick simply cleared the stored values, onPause would write the last index straight back. So onClick sets a flag, mRead, and onPause decides: with the flag set it clears the stored position, otherwise it stores the page. The flag lives only as long as the activity, and the activity is finishing at that point, so it needs no saving of its own.

Restoring belongs in onCreate, but only when savedInstanceState is null. After a rotation or a restored process the view pager brings back its own current page, and applying the stored one as well would be a second source for the same thing. I place the restore after the branch that attaches the indicator, so that the indicator is already connected when the pager moves and can follow the change. CirclePageIndicator is a widget of this app, so it still has to be checked that it marks the right dot when the page is set before the first layout; I expect it to, since it is told of page changes through the pager. The move is made without smooth scrolling, because sliding through the earlier pages on opening would look like a fault.

Take five updates and a reader who presses back on the third page. At present getCurrentItem() is 2 at that moment, nothing keeps it, and the next start shows index 0. With the new code onPause stores 2 and the hash of the five texts, the next start finds the same hash, and setCurrentItem(2, false) opens the third page. If one of the five texts is changed in between, the hashes differ, readStoredPage() returns 0 and the pager begins at the first page as it does now.

Now take the same five updates and a reader on index 4 who presses the button. At present currentItem equals mUpdates.length - 1, so RESULT_OK is set and the activity finishes. That remains exactly so; the only difference is that mRead is true and onPause clears the stored values. If the reader leaves index 4 with back instead, the result is still cancelled, as it is today, and the next start opens on the last page, where one press completes the reading. Earlier pages can still be reached by swiping back.

The small cases hold as well. With a single update the only possible index is 0, so the stored page is 0 and onCreate does not move the pager. The same goes for an empty array. Because a matching hash goes with the same texts, a stored index is within range for the current array, so I add no separate clamping.

A test should pin down four things: leaving on a middle page and starting afresh opens that page; changed texts lead back to the first page; completing the reading returns RESULT_OK and leaves nothing stored; and leaving early, even from the last page, still returns the cancelled result. A recreation with saved state deserves a check too, with the page staying the same across it. Since the class comment and the comment on onClick describe this behaviour, both should mention the remembered page.

@@ -1,5 +1,6 @@
 package com.dranotro.android;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -7,6 +8,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Arrays;
 
 import butterknife.BindArray;
 import butterknife.BindView;
@@ -19,8 +22,21 @@
  * "What's new" pager: one page per entry of R.array.updates, laid out like the onboarding pages.
  * The next button on the last page returns RESULT_OK; SplashActivity then marks the updates as
  * seen (request 9).
+ *
+ * Leaving earlier returns no RESULT_OK, but the page is remembered: the next start continues there
+ * as long as the update texts are still the same.
  */
 public class UpdatesActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Preference of this activity: hash of the update texts the stored page belongs to.
+     */
+    private static final String KEY_UPDATES_HASH = "updates_hash";
+
+    /**
+     * Preference of this activity: index of the page on which the reader left.
+     */
+    private static final String KEY_PAGE = "page";
 
     @BindView(R.id.pager)
     ViewPager mPager;
@@ -32,6 +48,11 @@
     String[] mUpdates;
 
     LayoutInflater mInflater;
+
+    /**
+     * Set once the button on the last page has been pressed; there is no page to remember then.
+     */
+    private boolean mRead;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,6 +73,55 @@
         } else {
             mIndicator.setVisibility(View.INVISIBLE);
         }
+
+        // After a recreation the pager restores its page itself. The indicator is attached by now,
+        // so it follows the move.
+        if (savedInstanceState == null) {
+            int page = readStoredPage();
+            if (page > 0) {
+                mPager.setCurrentItem(page, false);
+            }
+        }
+
+    }
+
+    /**
+     * Remembers the page for the next start, however the screen is left. This also runs after the
+     * last page has called finish(), in which case the stored page is dropped.
+     */
+    @Override
+    protected void onPause() {
+
+        super.onPause();
+
+        if (mRead) {
+            getPreferences(MODE_PRIVATE).edit().clear().apply();
+        } else {
+            storePage(mPager.getCurrentItem());
+        }
+
+    }
+
+    private void storePage(int page) {
+
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_UPDATES_HASH, Arrays.hashCode(mUpdates))
+                .putInt(KEY_PAGE, page)
+                .apply();
+
+    }
+
+    /**
+     * Returns the page to continue on, or 0 if none is stored or the update texts have changed.
+     */
+    private int readStoredPage() {
+
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (preferences.getInt(KEY_UPDATES_HASH, 0) != Arrays.hashCode(mUpdates)) {
+            return 0;
+        }
+
+        return preferences.getInt(KEY_PAGE, 0);
 
     }
 
@@ -104,12 +174,14 @@
 
     /**
      * Next button handler: advances one page, or on the last page returns RESULT_OK and closes.
+     * Closing this way also forgets the remembered page, see onPause().
      */
     @Override
     public void onClick(View view) {
 
         int currentItem = mPager.getCurrentItem();
         if (currentItem == mUpdates.length - 1) {
+            mRead = true;
             setResult(RESULT_OK);
             finish();
         } else {
